A row holds totals for one slot and one rail, and power_rails.csv is keyed by exactly that pair. Yet nothing in the row class says how two rows with the same slot start and key become one, so a caller that ends up with such rows must rebuild the total by hand or export the key twice. Let rows with matching keys be added together, singly and for a whole list, with both totals summed and the order of first appearance kept. Adding rows whose keys differ must fail loudly. Existing rows and callers must behave as before.

SlotRow is a plain value today: a slot start, a key and two totals, uws and ms. The comment on getPrimaryKey says that power_rails.csv is keyed by slot and then rail, so the pair of slotStart and key ought to identify one line. Nothing in the class helps a caller keep that true. It exposes both keys and both totals, but offers no operation that turns two rows with equal keys into one.

That matters because the exporter takes each SlotRow and writes slotStart, key, uws and ms as one CSV row. If two rows for the same slot and rail reach it, the file probably carries the key twice, and whoever reads it has to guess whether to sum the lines or take the last one. I don't know that any producer yields such rows now, so I treat this as a missing capability and not as a fault in the current export.

Combining by hand is also easy to get wrong here. The constructor takes the key last, after the two totals, and those totals are both long, so a call with uws and ms swapped compiles without complaint. Having the class itself build the summed row means that this positional call is written once, next to the constructor whose order it depends on.

I want two pieces. The first is plus, an instance method that takes another row and returns a new one with the same keys and summed totals. The second is a static combine, which folds a list using plus. A mutable accumulator would be the other obvious route, but all four fields are public and final, and the row is compared by value, so returning a fresh row fits better. I leave both existing callers alone: whether a table should be folded before export is their decision, because rows that describe the same energy from two sources would be counted twice.

For the lookup in combine I need something that is equal exactly when both keys are equal. SlotRow itself won't do, since its equality also covers the totals and two rows with different amounts would never meet. A kotlin.Pair of slotStart and key does the job, tolerates a null key, and comes from the Kotlin library that the class already imports from. A LinkedHashMap keeps the position of an entry when its value is replaced, so the result follows the order in which each pair of keys first appears, even when the matching rows are not adjacent.

Take new SlotRow(1000, 500, 20, "cpu") and new SlotRow(1000, 300, 10, "cpu"). At present a list of these two stays two rows, with uws 500 and 300. With combine it becomes a single row with slotStart 1000, key "cpu", uws 800 and ms 30. Put a row for slot 1000 and key "gpu" between them, and the result is two rows: the summed "cpu" one first, then "gpu" untouched.

The failure cases deserve a firm answer. If plus gets a row with another slot start or key, it throws IllegalArgumentException, because a silent sum would credit energy to the wrong rail or slot. For the sums I use Math.addExact, so a total beyond the range of long raises ArithmeticException instead of wrapping to a negative number that would look like data. An empty list gives an empty list, and a row without a partner is passed through as the same object. The input list is only read.

A test should pin the example above with distinct values for uws and ms, so that a swap in the constructor call shows up. It should also cover non-adjacent matches, the order of the result, same key with different slots, and a mismatch passed to plus. The header comment and the fields should state that the totals are additive, since the new methods rest on that. The constructor and the key getters keep their signatures and results, so present callers see no difference.

@@ -1,16 +1,25 @@
 /*
  * One row of per-slot totals: the slot start time, a string key and two long totals, uws and ms.
  * It compares and hashes on all four fields in declaration order.
+ * Rows that share slot start and key can be added together, which sums both totals.
  */
 package app.battery;
 
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotRow {
     public final long slotStart;
     public final String key;
 
+    /*
+     * Both totals are additive: rows for the same slotStart and key may be summed, see plus.
+     */
     public final long uws;
     public final long ms;
 
@@ -25,6 +34,20 @@
         this.ms = ms;
     }
 
+    /**
+     * Folds rows that share slotStart and key into one row with summed totals. The result follows
+     * the order in which each pair of keys first appears; the given list is only read.
+     */
+    public static List<SlotRow> combine(List<SlotRow> rows) {
+        Map<Pair<Long, String>, SlotRow> combined = new LinkedHashMap<>();
+        for (SlotRow row : rows) {
+            Pair<Long, String> keys = new Pair<>(row.slotStart, row.key);
+            SlotRow earlier = combined.get(keys);
+            combined.put(keys, earlier == null ? row : earlier.plus(row));
+        }
+        return new ArrayList<>(combined.values());
+    }
+
     /** The row's first key (power_rails.csv is keyed by slot, then rail): the slot's start. */
     public final Long getPrimaryKey() {
         return slotStart;
@@ -33,6 +56,21 @@
     /** The row's second key: the rail. */
     public final String getSecondaryKey() {
         return key;
+    }
+
+    /**
+     * Returns a new row with the same keys and both totals summed.
+     *
+     * @throws IllegalArgumentException if the other row has a different slotStart or key
+     * @throws ArithmeticException if a summed total does not fit in a long
+     */
+    public final SlotRow plus(SlotRow other) {
+        if (this.slotStart != other.slotStart || !Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        long uwsSum = Math.addExact(this.uws, other.uws);
+        long msSum = Math.addExact(this.ms, other.ms);
+        return new SlotRow(this.slotStart, uwsSum, msSum, this.key);
     }
 
     public final boolean equals(Object other) {
